Numeric settings are too strict about whitespace and inconsistent about blank text. An integer property or connection mode that is present but empty raises NumberFormatException, although an empty connection port already falls back to its default. A valid number with a stray space at either end fails in all three.

Blank text in an integer property, the connection mode or the connection port should count as not set and give the usual default. Whitespace around a number should be ignored. Text that really is not a number must still raise NumberFormatException, so that genuine mistakes in configuration stay noticeable.

Three getters turn configuration text into an int: getPropertyAsInt, getConnectionMode and getConnectionPort. All of them hand the text to getInteger as it arrives, and the comments on the first two say that a non-numeric String ends in NumberFormatException. Empty text is non-numeric in that sense, and so is "30 " with a trailing space, because Integer.parseInt accepts no whitespace. The fallback in the first two only runs when getInteger returns null, so it never helps with text that is present but blank.

The port getter shows what is intended. It checks portString.length() and swaps in DEFAULT_CONNECTION_PORT when the text is empty. The connection mode has no such step, so an environment with both entries set to "" gets port 80 from one getter and an exception from the other. The port check is also incomplete: a single space has length 1, passes the check and then fails in parsing.

Stray whitespace is an ordinary thing to meet here. java.util.Properties drops whitespace before a value but keeps whatever follows it, so a trailing space in a properties file survives loading and is hard to spot in an editor. I assume that at least some of these properties come from such files. ConnectionPool reads its request timeout through getPropertyAsInt, and VBrokerApplicationModuleHome asks for the connection mode, so an invisible character can stop work that has nothing else wrong with it.

The obvious alternative is to make getInteger itself trim and return null for blank text. It is public, though, and other code probably calls it directly; a caller that goes straight to intValue() would then meet a NullPointerException instead of a NumberFormatException. I prefer to leave its behaviour alone and put the leniency in a private helper, getIntSetting, which takes the raw value and a default. It trims a String, returns the default when nothing remains, and otherwise lets getInteger parse the trimmed text. A value that is not a String goes to getInteger unchanged, with null still meaning the default.

getPropertyAsInt and getConnectionMode both fit that shape and become a single call each. The port getter does not fit quite as neatly, because it rejects unexpected types with IllegalArgumentException while the helper would quietly give the default. It already has its own fallback for empty text, so trimming portString before the existing length check is enough. That keeps the type rejection and the Integer branch as they are.

Taking a mode entry of "": today getInteger receives the empty text and NumberFormatException comes out; with the helper the result is DEFAULT_CONNECTION_MODE, which is 2. Taking a port of "8080 ": today the length check passes and parsing throws, whereas the trimmed text gives 8080. For an integer property of "30 " with a default of 5, the present code throws and the new code returns 30. A clean "12" gives 12 both ways.

I do not want to catch NumberFormatException and fall back to the default. A value such as "4x" is a mistake by whoever wrote it, and replacing it silently would hide that. It keeps throwing from all three getters; the only difference is that the exception text quotes the trimmed value when there was padding. String.trim only removes characters up to the ordinary space, so a non-breaking space still counts as bad text, which I accept. A mode entry of some other type, such as a Long, still yields the default, and a missing entry behaves as before. The comments on these getters and on DEFAULT_CONNECTION_MODE have to say blank rather than only absent or empty.

Tests should pin down, for each of the three getters, the empty string, a string of spaces, a number padded on both sides, and "4x" still throwing NumberFormatException. An Integer mode and an Integer port should come back as given, and a Long should still give the default mode but IllegalArgumentException for the port. For the property getter, a default that differs from the parsed number makes it clear which path was taken.

@@ -41,7 +41,8 @@
   public static String JVM_ID = "RuntimeId";
   public static String ORACLE_SID = "Sid";
   /**
-   * Returned by getConnectionMode when the environment or its mode entry is absent.
+   * Returned by getConnectionMode when the environment or its mode entry is absent, or when the
+   * entry is blank text.
    */
   public static int DEFAULT_CONNECTION_MODE = 2;
   public static int NULL_CONNECTION_MODE = -1;
@@ -150,13 +151,26 @@
     return value;
   }
 
+  /**
+   * Reads a numeric setting. Whitespace around a String is ignored; a blank String, and any value
+   * for which getInteger returns null, gives defaultValue. Other non-numeric text throws
+   * NumberFormatException.
+   */
+  private static int getIntSetting(Object value, int defaultValue) {
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (isEmptyString(text))
+        return defaultValue;
+      return getInteger(text).intValue();
+    }
+    Integer i = getInteger(value);
+    return (i != null) ? i.intValue() : defaultValue;
+  }
+
   public static int getPropertyAsInt(String propertyName, int defaultValue) {
-    // A non-numeric value makes getInteger throw NumberFormatException, which is not caught here;
-    // only a missing or "null" property yields defaultValue. Example: "12" gives 12.
-    Integer i = getInteger(JboEnvUtil.getProperty(propertyName));
-    if (i != null)
-      return i.intValue();
-    return defaultValue;
+    // A missing, "null" or blank property yields defaultValue. Other non-numeric text throws
+    // NumberFormatException, which is not caught here. Example: "12 " gives 12.
+    return getIntSetting(JboEnvUtil.getProperty(propertyName), defaultValue);
   }
 
   public static String getDefaultHost() {
@@ -213,15 +227,10 @@
     if (environment == null)
       return DEFAULT_CONNECTION_MODE;
 
-    // Accepts an Integer or a numeric String; any other type gives null and so the default, while
-    // a non-numeric String throws NumberFormatException.
-    Integer cMode =
-        getInteger(environment.get(PropertyMetadata.CONNECTION_MODE.pName));
-
-    if (cMode == null)
-      return DEFAULT_CONNECTION_MODE;
-    else
-      return cMode.intValue();
+    // Accepts an Integer or a numeric String; a blank String or any other type gives the default,
+    // while other non-numeric text throws NumberFormatException.
+    return getIntSetting(environment.get(PropertyMetadata.CONNECTION_MODE.pName),
+                         DEFAULT_CONNECTION_MODE);
   }
 
   public static String getDefaultSessionId() {
@@ -264,8 +273,8 @@
     if (environment == null)
       return getInteger(DEFAULT_CONNECTION_PORT).intValue();
 
-    // Accepts an Integer, a String (empty means "80"), or no entry; any other type throws
-    // IllegalArgumentException naming the type and value. Example: "8080" gives 8080.
+    // Accepts an Integer, a String (blank means "80"), or no entry; any other type throws
+    // IllegalArgumentException naming the type and value. Example: "8080 " gives 8080.
     Object port =
         environment.get(PropertyMetadata.CONNECTION_PORT.pName);
     if (port == null)
@@ -273,7 +282,7 @@
     if (port instanceof Integer)
       return ((Integer)port).intValue();
     if (port instanceof String) {
-      String portString = (String)port;
+      String portString = ((String)port).trim();
       if (portString.length() <= 0)
         portString = DEFAULT_CONNECTION_PORT;
       return getInteger(portString).intValue();
